The phone-state permission handling in the random test record screen is hard to follow. Whether the device id is sent depends on a boolean that is set only as a side effect of the method that asks for the permission. After a grant, that asking method is called a second time just to flip the flag. The request code is a bare 1 in two places that must stay in step. The permission handling should be clear on its own, with the lookup key based on the permission's actual state. What the server receives, and when, must not change.

Today the screen decides between three lookup keys in loadRecords. A logged-in user is looked up by phone. A logged-out user is looked up by the Android ID, but only if hasPhonePermission is true. Otherwise only subjectId is sent. The part I want to clean up is how hasPhonePermission gets its value. It is a private field initialised to false, and the only assignment is inside the else branch of requestPhonePermission. So "do we hold READ_PHONE_STATE" is not answered by asking the system. It is answered by whether some earlier call to the requesting method happened to find the permission already granted.

That makes the flow awkward in two ways. In initContent, the comment next to loadRecords has to explain that the call depends on running after the permission check, because only that check can set the flag. In onRequestPermissionsResult it is worse. After a grant, the handler calls requestPhonePermission(this) again, and a two-line comment explains why: the permission is now held, so the call takes the else branch and sets the flag the next loadRecords needs. A method whose name says "request" is being used as a setter. A reader has to trace the branch to see that it will not pop up a second dialog.

The request code is the third wart. requestPhonePermission passes a literal 1 to ActivityCompat.requestPermissions. onRequestPermissionsResult compares requestCode == 1, with a comment saying the two must match. A named constant says the same thing without the comment and cannot drift.

The clearer idiom is to stop caching the answer and ask ContextCompat.checkSelfPermission when it matters. I add a small private helper, hasPhoneStatePermission(), that returns whether READ_PHONE_STATE is currently PERMISSION_GRANTED for this activity. loadRecords calls it in place of reading the field. The field goes away and a private static final int REQUEST_CODE_READ_PHONE_STATE = 1 takes its place. The value stays 1, so nothing about how the system routes the result changes.

With the flag gone, requestPhonePermission only asks for the permission when it is missing, with the named request code, and does nothing when it is already held. I keep its name, its public visibility, its Context parameter and the cast to Activity. Other code may call it, and the javadoc already warns that callers must pass an Activity. The empty else branch goes away, and the javadoc now says "when it is already held it does nothing" instead of "otherwise it only sets the flag".

onRequestPermissionsResult no longer needs the detour. On our request code with a granted first result, it calls loadRecords, and loadRecords sees the grant through the helper. The condition keeps its three parts: the request code match, grantResults.length > 0, and grantResults[0] == PackageManager.PERMISSION_GRANTED. Only the literal becomes the constant, and the line is wrapped to stay readable. The comment now says what happens instead of justifying a side effect.

I thought about moving to the newer activity-result permission launcher, which would drop the request code entirely. That needs an API from a library this file does not touch, and it would change the override other code may expect. It is a bigger step than removing the cached flag. Calling super.onRequestPermissionsResult would also be defensible, but it changes what reaches BaseActivity and any fragments, and nothing here asks for that, so I leave the method's reach as it is.

Example one: a logged-out user opens the screen with READ_PHONE_STATE already granted and subjectId 5 in the intent. Today, initContent calls requestPhonePermission, which finds the grant and sets the flag. loadRecords then puts deviceNumber and subjectId 5. With the new lines, requestPhonePermission does nothing, and loadRecords asks the helper, which returns true. The same two parameters go out, deviceNumber and subjectId 5, in one request.

Example two: a logged-out user without the permission, intent without subjectId. Today and afterwards, initContent triggers the dialog with request code 1, and the first loadRecords finds no permission. It sends only subjectId 0, from the getIntExtra default. If the user grants, onRequestPermissionsResult arrives with requestCode 1 and grantResults[0] granted. Today that re-calls requestPhonePermission to set the flag and then loads. Now it loads directly, and the helper reports the grant. Either way the second request carries deviceNumber and subjectId 0, and the observer clears and refills records as before. If the user denies, neither version loads again.

A logged-in user is unaffected. isLoggedIn() is checked first in loadRecords, so the phone branch wins whatever the permission state. No permission request is made from initContent in that case, as before. One small difference is that a cached flag could go stale while a live check cannot. Android kills the process when a runtime permission is revoked, so in practice the two agree. The new form is simply the one that cannot be wrong.

The file header also describes loadRecords as using the Android ID "when hasPhonePermission is set" and the grant path as "sets the flag and loads again". Both become false, so I reword them to refer to the permission being currently granted and to a plain reload. The comment above the loadRecords call in initContent no longer needs the ordering argument, so it now says loadRecords checks the permission itself.

For tests, I would pin the observable contract rather than internals. With the user logged out and the permission granted, the request body must contain deviceNumber and subjectId. With it denied, it must contain only subjectId. A result with request code 1 and a granted first entry must trigger exactly one more request, and that request must carry deviceNumber. An empty grantResults, a denied first entry, or a different request code must trigger none. A logged-in user must always be looked up by phone regardless of permission state.

@@ -2,10 +2,10 @@
  * Shows the random-test records for one subject in a list. initContent builds the title bar and
  * the list, asks for phone-state permission when no user is logged in, then calls loadRecords.
  * loadRecords picks a lookup key: the logged-in user's phone, otherwise the Android ID when
- * hasPhonePermission is set, otherwise neither. It always sends subjectId from the intent. The
- * request runs on the io scheduler, and its observer refills the shared records list on the main
- * thread. A later grant comes back through onRequestPermissionsResult, which sets the flag and
- * loads again.
+ * READ_PHONE_STATE is currently granted, otherwise neither. It always sends subjectId from the
+ * intent. The request runs on the io scheduler, and its observer refills the shared records list
+ * on the main thread. A later grant comes back through onRequestPermissionsResult, which loads
+ * again.
  */
 package com.renraria.zcpromotion.activity.home.classify;
 
@@ -56,10 +56,10 @@
     private List<RandomRecordBean> records;
     private RandomRecordAdapter adapter;
     /**
-     * Set to true only inside requestPhonePermission when the permission is already held;
-     * loadRecords reads it to decide whether to send deviceNumber.
+     * Request code for the READ_PHONE_STATE prompt; requestPhonePermission sends it and
+     * onRequestPermissionsResult matches on it.
      */
-    private boolean hasPhonePermission = false;
+    private static final int REQUEST_CODE_READ_PHONE_STATE = 1;
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -84,8 +84,8 @@
             requestPhonePermission(this);
         }
 
-        // Runs after the permission check, so a logged-out user who already granted it is looked
-        // up by device id at once; a later grant loads again.
+        // loadRecords checks the permission itself, so a logged-out user who already granted it is
+        // looked up by device id at once; a later grant loads again.
         loadRecords();
     }
 
@@ -120,7 +120,7 @@
         RequestParams params = new RequestParams();
         if (UserPrefs.isLoggedIn()) {
             params.put("phone", UserPrefs.getUserInfo().phone);
-        } else if (hasPhonePermission) {
+        } else if (hasPhoneStatePermission()) {
             params.put("deviceNumber", DeviceIds.getAndroidId(this));
         }
         // Falls back to 0 when the intent carries no subjectId.
@@ -132,30 +132,35 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Asks the system each time instead of remembering an earlier answer, so the lookup key
+     * always matches the permission as it stands when the request is built.
+     */
+    private boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request code 1 matches the one used in requestPhonePermission; only a grant in the first
-        // result re-runs the check and loads the records by device id.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // The permission is now held, so this call takes the else branch and sets
-            // hasPhonePermission, which the following loadRecords needs to add deviceNumber.
-            requestPhonePermission(this);
+        // Only a grant in the first result for our own request code loads the records again, this
+        // time by device id, since loadRecords now finds the permission held.
+        if (requestCode == REQUEST_CODE_READ_PHONE_STATE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadRecords();
         }
     }
 
     /**
-     * Leaves the flag false and asks for the permission with request code 1 when it is missing,
-     * and the answer arrives in onRequestPermissionsResult; otherwise it only sets the flag. The
+     * Asks for READ_PHONE_STATE with REQUEST_CODE_READ_PHONE_STATE when it is missing, and the
+     * answer arrives in onRequestPermissionsResult; when it is already held it does nothing. The
      * context is cast to Activity, so callers must pass one.
      */
     @SuppressLint("HardwareIds")
     public void requestPhonePermission(Context context) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-        } else {
-            hasPhonePermission = true;
+            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_READ_PHONE_STATE);
         }
     }
 }
